When a user taps the dating toggle on the video date page and the server refuses because something is missing, such as a profile picture or real-name verification, a dialog sends them to the screen where they can sort it out. Once they come back, their original request is forgotten: the toggle is still off and they have to remember to tap it again. The page should carry the refused request through and make it again, once, when it is next shown, even if the system has rebuilt the page meanwhile. Backing out of the dialog should drop the request.

The toggle row's handler does one thing today: it calls viewModel.setDating(!dating) and keeps no record that the user asked for anything. If the request is refused, the error code reaches showApiErrorDialog, which knows only the code. Its positive button opens a screen according to that code and stops there. So by the time the user returns, nothing in the fragment knows that a toggle request was ever behind the trip.

The only thing that happens on the way back is in onFragmentShow, which calls refreshLayout.autoRefresh(). That reloads the entries but does not ask for the dating state the user wanted. The user has done everything the dialog demanded and still has to work out that the first tap did not count. It matters because each requirement takes real effort, and the toggle is the reason for making it.

I need two pieces of memory, because there are two separate moments. The first is a request that has been sent and not yet answered; I keep that in requestedDating. The second is a request that was refused and whose requirement screen the user has actually opened; I keep that in datingToResume. One field for both would make a request that is merely in flight look ready to be sent again, and any show of the page in between would duplicate it.

Both are nullable Booleans rather than plain flags. The toggle asks for the opposite of the present state, so the value wanted is part of the request. If I stored only that something is pending and computed !dating again on return, a change of state in the meantime would turn the request around. Keeping the target means that a wish to be on stays a wish to be on.

Take a user with dating false who taps the row and is refused with 50202. Under the present lines setDating(true) goes out, the dialog opens EditUserInfoActivity, and the next show runs only autoRefresh. Under the new lines the tap also stores true in requestedDating, the dialog takes that value over, and the positive button moves it into datingToResume. The next show refreshes, finds true against a dating of false, clears the field and calls setDating(true) again.

The refused value is taken out of requestedDating at the top of showApiErrorDialog and held in a local that the button's listener captures. That ties the request to the dialog it produced. If the user cancels the dialog, the local simply goes away and nothing is left waiting. A later error that has nothing to do with the toggle finds requestedDating null, so its dialog still opens the proper screen but schedules no toggle.

An error code with no screen of its own needs care. At present the when in the listener has no matching branch for, say, 50300, so the tap does nothing. If I stored the request regardless, such a tap would schedule a repeat although the user had fixed nothing. I therefore move the choice of screen into openRequirementScreen, which returns false for an unlisted code and true otherwise, and the listener stores the request only on true. The four known codes open the same screens as before.

Sending the request again happens once per trip. resumeDatingRequest clears datingToResume before it does anything else, so further shows of the page send nothing. It also compares the target with dating and stays quiet when they already match, since there is nothing left to ask. Because it sets requestedDating again, a second refusal with another code, for example 50214 after 50202, leads through the next requirement in the same way.

A user who comes back without finishing will probably be refused with the same code and see the dialog again. I considered swallowing that repeat, but then the row would stay off with no explanation, and an unrelated error with the same code could be hidden too. Showing it is honest, and closing it ends the matter because the repeat has been used up. Automatic retries on a timer would be worse on both counts.

The dating state observer also has to take part. When the emitted value equals requestedDating, the request is granted and I clear it, so a later error is not mistaken for its answer. I compare rather than clear on every emission, because the view model may also emit the state for other reasons, and an emission of false should not wipe out an open request for true. This sits after the row index is looked up, so that lookup still uses the old value.

One loose end remains. If a request fails without an error code and without a state emission, requestedDating stays set, and a later refusal belonging to a page load could pick it up. The effect would be that a toggle the user did ask for is sent after they fulfil a requirement, which I can accept. A fresh tap overwrites the value and also clears datingToResume, so the newest wish always wins over an older one.

Leaving for another screen is exactly when the system may destroy this one, so a plain field is not enough for datingToResume. I write it in onSaveInstanceState and read it back in onCreate, and only if the key is present, so that an absent value does not turn into false. I do not save requestedDating: a request in flight loses its link if the page is rebuilt, and the user can tap again as now. The fragment keeps its constructor without arguments, which TestVideoDateActivity uses to create it.

The resend hangs on onFragmentShow, which the refresh already relies on. The base class probably calls it when the user returns from another activity as well as on tab changes, but that still has to be checked. If it fired only on tab changes, the request would go out later than intended, not get lost. I call the resend after autoRefresh and do not rely on either answer arriving first, since a state emission updates dating whenever it comes.

A test should pin down the full round: tap, refusal with 50202, positive button, show, and exactly two setDating(true) calls, with a further show adding none. Beside it I want a cancelled dialog, an unlisted code, and a state that already equals the target at the next show, each leaving a single call. A last case should save and recreate the fragment between the button and the show and still expect the request to go out.

@@ -57,6 +57,26 @@
     /** The error dialog showing now; the next error code dismisses it before showing its own. */
     private var mDialog: CommonDialog? = null
 
+    /** The state asked for by the latest toggle request, or null once it is granted or refused. */
+    private var requestedDating: Boolean? = null
+
+    /**
+     * A refused toggle request whose requirement screen has been opened. It is sent again the next
+     * time the fragment is shown.
+     */
+    private var datingToResume: Boolean? = null
+
+    companion object {
+        private const val KEY_DATING_TO_RESUME = "dating_to_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATING_TO_RESUME)) {
+            datingToResume = savedInstanceState.getBoolean(KEY_DATING_TO_RESUME)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Scoped to the activity, so every fragment in the same activity that asks this way gets
@@ -67,6 +87,9 @@
         // not on the tap itself.
         // The items hold boxed Booleans: the binder is registered for java.lang.Boolean.
         adapter.register(Boolean::class.javaObjectType, VideoDateSettingBinder {
+            requestedDating = !dating
+            // A fresh tap replaces any request still waiting to be sent again.
+            datingToResume = null
             viewModel.setDating(!dating)
         })
         adapter.register(VideoDateBean::class.java, VideoDateBinder())
@@ -114,6 +137,24 @@
         // Triggers the refresh listener below, so data reloads from the first page each time the
         // fragment is shown.
         refreshLayout.autoRefresh()
+        resumeDatingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the requirement screen is in front.
+        datingToResume?.let { outState.putBoolean(KEY_DATING_TO_RESUME, it) }
+    }
+
+    // Sends a refused toggle request again, once, after its requirement screen has been opened
+    private fun resumeDatingRequest() {
+        val target = datingToResume ?: return
+        datingToResume = null
+        // Nothing is left to ask for when the state already is the wanted one.
+        if (target != dating) {
+            requestedDating = target
+            viewModel.setDating(target)
+        }
     }
 
     override fun bindListeners() {
@@ -149,6 +190,10 @@
             // assignment would miss the row.
             val settingsRowIndex = items.indexOf(dating)
             dating = it
+            // Only the wanted state settles the open request; any other value leaves it open.
+            if (requestedDating == it) {
+                requestedDating = null
+            }
             // A result of -1 means no toggle row exists (sex other than 2), so nothing is redrawn.
             if (settingsRowIndex >= 0) {
                 items[settingsRowIndex] = dating
@@ -184,10 +229,13 @@
 
     // Prompts for the requirement behind an API error code and opens the screen that fulfils it
     private fun showApiErrorDialog(code: Int) {
+        // An open toggle request counts as refused by this error and now belongs to this dialog.
+        val refusedDating = requestedDating
+        requestedDating = null
         var message = ""
         var button = ""
         // For a code not listed here, message and button keep their initial values, and the
-        // positive tap below matches no branch.
+        // positive tap below opens no screen.
         when (code) {
             50202 -> {
                 message = getString(R.string.audit_avatar_before_operate1)
@@ -219,24 +267,9 @@
                 .setPositiveText(button)
                 .setCancelable(true).setCanceledOnTouchOutside(false)
                 .setPositiveListener(View.OnClickListener {
-                    // Each code opens the screen for its own requirement: profile editing, charge
-                    // settings, real-name verification through the router, or video date settings.
-                    when (code) {
-                        50202 -> {
-                            EditUserInfoActivity.start(mActivity)
-                        }
-                        50213 -> {
-                            startActivity(Intent(context, ChargeSettingActivity::class.java))
-                        }
-                        50214 -> {
-                            ARouter.getInstance().build("/chat/RealVerifyActivity")
-                                .navigation()
-                        }
-
-                        50215 -> {
-                            VideoDateSettingActivity.start(mActivity)
-                        }
-
+                    // Without a screen to visit, nothing can change, so the request is dropped.
+                    if (openRequirementScreen(code)) {
+                        datingToResume = refusedDating
                     }
                 })
                 .build()
@@ -245,6 +278,30 @@
 
     }
 
+    // Opens the screen that fulfils the requirement behind an API error code. Returns false for a
+    // code that has no such screen.
+    private fun openRequirementScreen(code: Int): Boolean {
+        // Each code opens the screen for its own requirement: profile editing, charge settings,
+        // real-name verification through the router, or video date settings.
+        when (code) {
+            50202 -> {
+                EditUserInfoActivity.start(mActivity)
+            }
+            50213 -> {
+                startActivity(Intent(context, ChargeSettingActivity::class.java))
+            }
+            50214 -> {
+                ARouter.getInstance().build("/chat/RealVerifyActivity")
+                    .navigation()
+            }
+            50215 -> {
+                VideoDateSettingActivity.start(mActivity)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun getLayoutResId() = R.layout.fragment_video_date
 
     override fun onDestroyView() {
